The start and end date filters on the return list do not behave like one range. Pull-to-refresh loads every return while the labels still show the picked dates, so the list contradicts what is on screen. A start later than the end is sent as it is, a picked date can never be removed, and the picker always opens at today. The list should always match the dates shown, including after a refresh. A backwards range should never be sent: the other date should follow to the same day. Long-pressing a picked label should clear it, and the picker should reopen at the date already chosen.

The two date labels on this screen look like one range filter, but the code treats them as loose pieces of text. The only real date held is mBorrowDate, and both pickers write into it. After a pick, updateDate formats that shared Date into whichever label was tapped, and from then on the label text is the only record of what was chosen. getDateStart and getDateEnd read the text back and compare it with a placeholder to decide whether a date exists at all.

The most visible fault is in initData. It passes two empty strings as the dates, whatever the labels say, and pull-to-refresh goes through it. The labels are not reset on that path, so after a pull the screen claims a range that the query did not carry. The next reload through notifyFragment then quietly applies the range again.

Take a start of 2024-05-01, an end of 2024-05-31 and an empty keyword. Picking the second date calls loadReturnList with "", "2", "2024-05-01" and "2024-05-31". Pulling to refresh then calls it with "", "2", "" and "", while both labels still show May. Once initData reads the same getters as notifyFragment, the pull sends the May range again, and the list and the labels agree.

I could make them agree the other way, by resetting the labels on refresh. That is less useful: someone who pulls to refresh wants the same list brought up to date, and the keyword already survives the pull because initData sends getKeyword(). Keeping the dates treats all the filters alike. On the first load no date is held, so both getters give "" and the query is the same as today.

The second fault is that nothing relates the two dates. With an end of 2024-05-31 already chosen, picking a start of 2024-06-10 sends "2024-06-10" and "2024-05-31". No day can satisfy that, so the server probably answers with an empty list, and the user gets no hint why. With the new rule the end follows the start, both labels read 2024-06-10 and both values are sent as that day.

I prefer pulling the other date along to refusing the pick. Refusing needs a message, and it makes moving a range forward awkward, because the end would have to be changed before the start. Swapping the two dates is another option, but then the value just picked lands in the label that was not tapped. Following keeps the latest pick exactly where the user put it, and the adjusted label shows what happened.

The comparison has to work on days, not on milliseconds. The picker hands back a long that probably carries a time of day, so a start and an end on the same date could differ by hours and look reversed. Comparing the "yyyy-MM-dd" strings avoids this, since that format sorts in date order, and those are the very values the query carries. Equal strings do not count as backwards, so a one-day range is left alone. If only one side is set, the range is open and nothing is adjusted.

To do any of this I need each date held on its own, so mBorrowDate gives way to mStartDate and mEndDate, with null meaning not picked. The getters stay public with their names and return type, and they still give "" or a "yyyy-MM-dd" string. They simply stop inferring state from display text. I create a new Date for every pick and never mutate it, so it is harmless for both fields to hold the same object after one follows the other.

Separate dates also fix the picker's opening position. Today selectDate always passes the current time, so correcting a date from two months ago by one day means scrolling all the way back. It can now open at the value the tapped label holds, and fall back to the current time when there is none. The two 0L arguments stay as they are. I take them to mean no lower or upper limit, but it should be checked that the picker accepts a past starting point with them.

Clearing is the remaining gap. Once a label holds a date, updateDate can only replace it with another one, so there is no route back to an open range. A long press fits the present layout without a new button. The handler consumes the press only when it actually clears something; otherwise a long press on an empty label goes on to act as a tap, as it does now. Clearing reloads the list, and pressing an empty label does not. The gesture is not advertised on screen, which I accept for a change confined to this class.

A cleared label has to look unpicked again, both in text and in colour. The present getters know the placeholder wording, but the original colour is recorded nowhere, because updateDate simply overwrites it with wz_color_2A2800. I therefore read the text and colour from each label before anything is picked, so that the layout stays the authority for both. This assumes initView runs once for each freshly inflated view, which is probably how the base class works but deserves a look.

Holding the dates in fields brings one new situation. If the view is torn down and rebuilt while the fragment object lives on, the labels come back with their layout text but the fields still hold the range. Sending a range the labels do not show would be the same mismatch again, in reverse. So right after recording the initial look I render both labels from the fields, which leaves them untouched in effect when both are null.

Callers should need no change. AssetsReceiveCheckActivity creates the fragment with its no-argument constructor, and the generated binding only needs the existing view fields, which keep their names and types. The existing test looks up recycler_view in the page's view, and that is not affected. What the activity may notice is that a refresh routed through initData now keeps the picked range instead of dropping it.

A test should pin the arguments that reach loadReturnList. With no dates, both are "". With the May range, a refresh repeats both dates. With an end of 2024-05-31, a start of 2024-06-10 gives that day twice, and the mirror case, an end picked before the start, moves the start back. Two picks on the same day at different hours stay as they are. Clearing the start sends "" for it, keeps the end and restores the label's text and colour, while a long press on an empty label triggers no load.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of return records, with a keyword box and start and end date
  * filters, and lets each row submit a return through the presenter. Reloads from the search box,
  * date pickers and notifyFragment go through mPresenter.loadReturnList with the current keyword,
- * checkStatus and date labels. Results come back in onGetReturnListSuccess, which refills the list
- * the adapter was built on. initData sets checkStatus to "2" and loads without dates, and both
- * pull-to-refresh and notifyData route through it. The two date labels share one Date,
- * mBorrowDate, which each picker selection overwrites before its label is formatted from it.
+ * checkStatus and picked dates. Results come back in onGetReturnListSuccess, which refills the list
+ * the adapter was built on. initData sets checkStatus to "2" and loads with the same keyword and
+ * dates, and both pull-to-refresh and notifyData route through it. mStartDate and mEndDate hold the
+ * picked range and the labels only display it; the range is kept in order when a date is picked,
+ * and a long press on a label clears its date.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -76,10 +77,21 @@
     XRecyclerView recyclerView;
 
     /**
-     * Created on first use and shared by both pickers; each selection overwrites its time before
-     * the chosen label is formatted from it.
-     */
-    private Date mBorrowDate;
+     * First day of the wanted range, or null while no start date is picked.
+     */
+    private Date mStartDate;
+    /**
+     * Last day of the wanted range, or null while no end date is picked.
+     */
+    private Date mEndDate;
+
+    /**
+     * Text and colour each label has before any date is picked, put back when its date is cleared.
+     */
+    private String mStartHint;
+    private String mEndHint;
+    private int mStartHintColor;
+    private int mEndHintColor;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +100,7 @@
 
     @Override
     protected void initView() {
+        initDateLabels();
         initListener();
         initRecycler();
         initReturnAdapter();
@@ -109,6 +122,18 @@
                 selectDate(2);
             }
         });
+
+        //长按清除已选日期
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when a date was cleared, so the same press does not also open the
+                // picker; on an empty label the press still counts as a click.
+                return clearDate(view == tvDateStart ? 1 : 2);
+            }
+        };
+        tvDateStart.setOnLongClickListener(clearListener);
+        tvDateEnd.setOnLongClickListener(clearListener);
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -146,34 +171,47 @@
     }
 
     public String getDateStart() {
-        // Gives "" when the label is blank or still shows its placeholder, so an unpicked start
-        // date sends no filter; otherwise the trimmed "yyyy-MM-dd" text written by updateDate.
-        return (TextUtils.isEmpty(tvDateStart.getText().toString().trim()) || tvDateStart.getText().toString().trim().equals("开始日期")) ? "" :  tvDateStart.getText().toString().trim();
+        // Gives "" while no start date is picked, so that side sends no filter; otherwise the
+        // picked day as "yyyy-MM-dd", the same text the label shows.
+        return formatDay(mStartDate);
     }
 
     public String getDateEnd() {
-        // Same rule as getDateStart, checked against this label's own placeholder text.
-        return (TextUtils.isEmpty(tvDateEnd.getText().toString().trim()) || tvDateEnd.getText().toString().trim().equals("截至日期")) ? "" :  tvDateEnd.getText().toString().trim();
+        // Same rule as getDateStart, for the other end of the range.
+        return formatDay(mEndDate);
+    }
+
+    private String formatDay(Date date) {
+        return date == null ? "" : DateUtil.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Remembers how both labels look before any date is picked, then shows the dates already held,
+     * so a rebuilt view agrees with the range that is sent.
+     */
+    private void initDateLabels() {
+        mStartHint = tvDateStart.getText().toString();
+        mStartHintColor = tvDateStart.getCurrentTextColor();
+        mEndHint = tvDateEnd.getText().toString();
+        mEndHintColor = tvDateEnd.getCurrentTextColor();
+        updateDate(1);
+        updateDate(2);
     }
 
     /**
      * type 1 targets the start label; any other value targets the end label.
      */
     private void selectDate(final int type) {
-        Calendar calendar = Calendar.getInstance();
-        if (mBorrowDate == null) mBorrowDate = new Date(calendar.getTimeInMillis());
-        // The picker always opens at the current time, not at the date picked last.
-        final long date = new Date().getTime();
+        Date picked = type == 1 ? mStartDate : mEndDate;
+        // The picker opens at the date this label already holds, or at the current time if none.
+        final long date = picked == null ? Calendar.getInstance().getTimeInMillis() : picked.getTime();
         String title = type == 1 ? "开始日期" : "结束日期";
         DateTimerWheelPicker.showDatePicker(getActivity(), title, date, 0L, 0L, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 try {
-                    // The shared Date is mutated, not replaced, so updateDate formats the value
-                    // just picked; any exception in these three steps is only printed.
-                    mBorrowDate.setTime(millseconds);
-                    updateDate(type);
-                    notifyFragment();
+                    // Any exception while storing, showing or reloading is only printed.
+                    applyDate(type, new Date(millseconds));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,19 +219,59 @@
         });
     }
 
+    /**
+     * Stores a picked date and reloads. If the pick turns the range backwards, the other date
+     * follows to the same day; an unpicked other side stays open.
+     */
+    private void applyDate(int type, Date date) {
+        if (type == 1) {
+            mStartDate = date;
+            if (isRangeBackwards()) mEndDate = date;
+        } else {
+            mEndDate = date;
+            if (isRangeBackwards()) mStartDate = date;
+        }
+        updateDate(1);
+        updateDate(2);
+        notifyFragment();
+    }
+
+    private boolean isRangeBackwards() {
+        // "yyyy-MM-dd" text sorts by day, so two times on the same day are never out of order.
+        return mStartDate != null && mEndDate != null
+                && getDateStart().compareTo(getDateEnd()) > 0;
+    }
+
+    /**
+     * Drops one date and reloads; returns false, without a reload, when there was none to drop.
+     */
+    private boolean clearDate(int type) {
+        if ((type == 1 ? mStartDate : mEndDate) == null) return false;
+        if (type == 1) {
+            mStartDate = null;
+        } else {
+            mEndDate = null;
+        }
+        updateDate(type);
+        notifyFragment();
+        return true;
+    }
+
     private void updateDate(int type) {
-        if (type == 1) {
-            tvDateStart.setText(DateUtil.formatDate(mBorrowDate, "yyyy-MM-dd"));
-            tvDateStart.setTextColor(getResources().getColor(R.color.wz_color_2A2800));
+        TextView label = type == 1 ? tvDateStart : tvDateEnd;
+        Date date = type == 1 ? mStartDate : mEndDate;
+        if (date == null) {
+            label.setText(type == 1 ? mStartHint : mEndHint);
+            label.setTextColor(type == 1 ? mStartHintColor : mEndHintColor);
         } else {
-            tvDateEnd.setText(DateUtil.formatDate(mBorrowDate, "yyyy-MM-dd"));
-            tvDateEnd.setTextColor(getResources().getColor(R.color.wz_color_2A2800));
+            label.setText(formatDay(date));
+            label.setTextColor(getResources().getColor(R.color.wz_color_2A2800));
         }
     }
 
     public void notifyFragment() {
-        // Combines the keyword box, the current checkStatus and both date labels into one query,
-        // with unpicked labels turned into "" by the getters.
+        // Combines the keyword box, the current checkStatus and both picked dates into one query,
+        // with unpicked dates turned into "" by the getters.
         mPresenter.loadReturnList(getKeyword(), checkStatus, getDateStart(), getDateEnd());
     }
 
@@ -259,8 +337,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns initData, which resets the status to "2" and drops the
-                // date filters even while dates are shown in the labels.
+                // Pull-to-refresh reruns initData, which resets the status to "2" and keeps the
+                // keyword and the picked dates.
                 initData();
             }
 
@@ -281,9 +359,9 @@
         showLoading();
         checkStatus = "2";
         tvDate.setText("归还日期");
-        // Dates go out as "" whatever the labels show, so this load ignores a picked range until
-        // the next notifyFragment.
-        mPresenter.loadReturnList(getKeyword(), checkStatus, "", "");
+        // Sends the picked range, so the list agrees with the labels after a refresh too; on the
+        // first load nothing is picked and both dates go out as "".
+        mPresenter.loadReturnList(getKeyword(), checkStatus, getDateStart(), getDateEnd());
     }
 
     @Override
